In the applicant list, the same two row buttons mean different things depending on the item's confirmation flags: one label pair is 取消 and 修改, and a concluded row reads 成交. That decision is made only while a row is being drawn, so a screen reacting to a tap has to work it out again from the raw flags and can drift from what the user sees. Let callers ask the list adapter which set of actions an applicant's row currently offers, always agreeing with the labels drawn. Labels and existing usage must stay as they are.

The meaning of a row's buttons is settled inside `convert`. It first checks whether `getIsMakeSure()` equals 1 and, if so, puts 成交 on `tv_confirm`. Failing that, it checks whether `getSenderIsMakeSure()` equals the string "1" and labels the buttons 取消 and 修改. Anything else falls through to the remaining case. The outcome lives only in the label texts, and nothing hands it to a caller.

That matters because one view id carries several meanings. A tap on `tv_confirm` can be a tap on 修改 or on 成交, and the id alone does not say which. `ReceiveUserListActivity` keeps this adapter in a field, and its tap handling probably has to read the same two flags to choose what to do; that still has to be checked. Any such second copy must repeat both the order of the checks and the odd mix of an int comparison and a string comparison. If it gets either wrong, the button says one thing and does another.

I want the adapter to answer the question itself, since it already owns the rule. A static `getActionState` takes a `DsBean` and returns one of three public int constants: pending, sender sure, or deal. `convert` then calls the same method and branches on its result. Having `convert` use it is the important half: an accessor sitting beside the old conditions would just be another copy free to diverge, whereas this way the labels and the answer come from one place.

I considered letting callers read the button text and compare it with 修改 or 成交, but that ties behaviour to wording and breaks as soon as a label is reworded. I also considered a method that maps a view id plus an item to a single action. It would need an answer for `tv_refuse` on a concluded row, where the present code sets no text at all, and I would be inventing a meaning there. Describing the row's state leaves that choice to the caller, and the comment on the deal constant says that the refuse button gets no text. Making the method static means a caller needs only the item, not a position or a bound view.

Take an item with `isMakeSure` 0 and `senderIsMakeSure` "1". Today the first check fails, the second passes, and the row reads 取消 and 修改, but a caller can learn this only by repeating the checks. With the new method the row reads the same, and `getActionState` returns `ACTION_STATE_SENDER_SURE`, which is 1. Now take an item with `isMakeSure` 1 and `senderIsMakeSure` "1". Today the first check wins and `tv_confirm` reads 成交. Afterwards it still does, and the method returns `ACTION_STATE_DEAL`, which is 2, because the deal check comes first there as well.

A few edges need to hold. A missing `senderIsMakeSure` must not throw, so the literal stays on the left of `equals` and such an item counts as pending unless the deal flag is set. Any `isMakeSure` value other than 1 moves on to the sender flag, just as now. The application status is a separate value and plays no part in the result, so a pending answer does not promise that the applicant is still open. I state that in the method's comment, because a caller could easily assume otherwise.

Little else has to move. The remark about comparing one flag as a string and the other as an int belongs with the comparisons, so it goes into the new method. The constructor is not affected, so the existing two-argument construction keeps compiling. No caller is obliged to use the new method; switching the tap handling over to it can follow separately.

A test should pin the mapping with plain items: deal flag alone, both flags, sender flag alone, neither flag, and a null sender flag. The case with both flags matters most, since it fixes the precedence. A binding check that the sender-sure state still yields 取消 and 修改 would guard the link between the answer and the labels.

@@ -16,11 +16,42 @@
 
 public class ReceiveUserAdapter extends BaseQuickAdapter<ReceiveUserInfoModel.DsBean, BaseViewHolder> {
 
+    // What the two action buttons of a row stand for, as returned by getActionState.
+
+    // Neither flag is set: tv_refuse reads 拒绝 and tv_confirm reads 确认.
+    public static final int ACTION_STATE_PENDING = 0;
+    // The sender has made sure: tv_refuse reads 取消 and tv_confirm reads 修改.
+    public static final int ACTION_STATE_SENDER_SURE = 1;
+    // The deal is made: tv_confirm reads 成交 and tv_refuse is given no text.
+    public static final int ACTION_STATE_DEAL = 2;
+
 
     public ReceiveUserAdapter(int layoutResId, List<ReceiveUserInfoModel.DsBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.layout_chat, R.id.tv_confirm, R.id.tv_refuse,
                 R.id.view_receiveName);
+    }
+
+    /**
+     * Tells which set of actions the row of the given applicant offers, so that a tap on
+     * tv_confirm or tv_refuse can be handled in line with the label shown. The labels in convert
+     * are chosen from this same value. The status code of the applicant is not considered.
+     *
+     * @param receiveUserInfoModel the applicant bound to the row
+     * @return one of the ACTION_STATE_ constants
+     */
+    public static int getActionState(ReceiveUserInfoModel.DsBean receiveUserInfoModel) {
+
+        // isMakeSure takes precedence over senderIsMakeSure when both are set.
+        if (receiveUserInfoModel.getIsMakeSure() == 1) {
+            return ACTION_STATE_DEAL;
+        }
+        // senderIsMakeSure is compared as the string "1", while isMakeSure is compared as an
+        // int.
+        if ("1".equals(receiveUserInfoModel.getSenderIsMakeSure())) {
+            return ACTION_STATE_SENDER_SURE;
+        }
+        return ACTION_STATE_PENDING;
     }
 
     @Override
@@ -34,14 +65,14 @@
         viewPlatNum.setRightText(receiveUserInfoModel.getPlateNumber());
 
         //确认
-        if (receiveUserInfoModel.getIsMakeSure() == 1) {
+        int actionState = getActionState(receiveUserInfoModel);
+        if (actionState == ACTION_STATE_DEAL) {
 
             // When isMakeSure is 1, only the confirm text is set, to 成交; tv_refuse is not set in
             // this branch.
             helper.setText(R.id.tv_confirm, "成交");
-        } else if ("1".equals(receiveUserInfoModel.getSenderIsMakeSure())) {
-            // senderIsMakeSure is compared as the string "1", while isMakeSure is compared as an
-            // int.
+        } else if (actionState == ACTION_STATE_SENDER_SURE) {
+
             helper.setText(R.id.tv_refuse, "取消");
             helper.setText(R.id.tv_confirm, "修改");
 
